Text read from .xlsx workbooks does not match text read from .xls workbooks. For any non-string XSSF cell the extractor hands back the raw stored value, so a percentage shows as "0.5" instead of "50%", a TRUE cell as "1" instead of "true", and dates come back as serial numbers. Importers that accept both formats therefore see different strings for the same sheet. The existing behaviour must stay the default, because current imports depend on it. Callers should be able to opt in to having XSSF cells formatted by type, just like other cells.

Today getStringValue has a fixed order. It returns the text of string cells first. Next, any cell that is an XSSFCell returns immediately with getRawValue(). Only cells that get past that check reach the switch, which formats numbers through the HSSFDataFormatter, renders booleans with String.valueOf and errors with ErrorEval.getText, and renders formulas from their cached result. The inline comment states the consequence outright: XSSF numbers come back unformatted, and the switch only serves other cell implementations. The class comment says the same thing.

This matters because the same importer code reads both workbook formats. A question sheet saved as .xls and the same sheet saved as .xlsx give different strings for a numeric, boolean or date cell. A difficulty or reference number kept as a number might still look the same, but a percentage, a date or a boolean will not. The switch already knows how to render every one of these types. The XSSF shortcut is the only thing that stops .xlsx cells from reaching it.

I could remove the shortcut outright, but that changes what every current caller gets back. Some imports probably depend on the raw form. A student certificate number typed as a plain number comes back today as its stored digits, and a formatter applying a display format could render it differently. So the formatting has to be opt-in. I am adding a final boolean to the instance, set through a new overload getCellValueExtractor(boolean). The existing no-argument getCellValueExtractor() passes false, so every line that uses it today compiles and behaves exactly as before. The constructor is private and takes the flag, so instances can only be made through the two factories. I am also adding a read-only accessor for the flag, so code that receives an extractor can check which mode it is in.

The branch itself barely changes: the instanceof XSSFCell test gains "&& !_formatXssfCells". When the flag is on, an XSSF cell falls into the same switch as every other cell. That switch only uses calls on the generic Cell interface: formatCellValue(Cell), getBooleanCellValue, getErrorCellValue, getCachedFormulaResultType and getCellStyle. So no XSSF-specific code is needed. XSSF string cells are unaffected in both modes, because the string check still runs first.

Some examples. Take an XSSF numeric cell holding 0.5 with a "0%" format. Today, and with the flag off, it gives "0.5". With the flag on, getFormater().formatCellValue renders "50%". An XSSF boolean TRUE currently gives the raw "1"; with the flag on it gives "true", the same as an HSSF boolean. An XSSF formula whose cached result is the number 3 with a general style gives the raw "3" today and the formatted "3" with the flag on, so plain whole numbers stay the same.

Blank cells are an edge case. For an XSSF blank cell getRawValue probably returns null, even though the class comment promises an empty string. With the flag on, such a cell reaches CELL_TYPE_BLANK and returns "", which fits the callers' habit of calling trim() on the result. I am leaving the default path alone, since changing it is outside this option. Error cells under the flag go through ErrorEval.getText just as HSSF errors already do.

The comments have to follow the code. The class comment currently says every other XSSF cell gives its raw stored value, and the inline comment says every non-string XSSF cell returns early. Both become true only for the default mode, so I am rewording them to describe the flag. The formatter stays lazily created and shared per instance, so a formatting extractor used across many rows still builds it only once.

A test should pin down three things. First, the no-argument factory still returns getRawValue() text for XSSF numeric and boolean cells. Second, the flagged factory returns formatter output for an XSSF percentage cell and "true" for an XSSF boolean. Third, an XSSF string cell gives its text in both modes. One more case is worth covering: an HSSF numeric cell must give identical text from both factories, because the flag is only meant to affect XSSF cells.

@@ -1,7 +1,9 @@
 /*
  * Turns a spreadsheet cell of any type into text, returning an empty string for null, blank or
- * unhandled cells. String cells give their text directly. Any other XSSF cell gives its raw stored
- * value. Remaining cells are handled by type, and formulas are rendered from their cached result.
+ * unhandled cells. String cells give their text directly. By default any other XSSF cell gives its
+ * raw stored value; an extractor created with XSSF formatting switched on handles XSSF cells by
+ * type like all others. Remaining cells are handled by type, and formulas are rendered from their
+ * cached result.
  * The data formatter is created on first use and then kept for this instance.
  */
 package com.taldalor.poi;
@@ -22,18 +24,36 @@
 	private HSSFDataFormatter _formatter;
 
 	/**
+	 * 是否按类型格式化XSSF单元格，为false时返回其原始存储值
+	 */
+	private final boolean _formatXssfCells;
+
+	/**
 	 * 构造器
+	 * 
+	 * @param formatXssfCells
 	 */
-	private CellValueExtractor() {
+	private CellValueExtractor(boolean formatXssfCells) {
+		_formatXssfCells = formatXssfCells;
+	}
+
+	/**
+	 * 获取实例，XSSF单元格返回原始存储值
+	 * 
+	 * @return
+	 */
+	public static CellValueExtractor getCellValueExtractor() {
+		return new CellValueExtractor(false);
 	}
 
 	/**
 	 * 获取实例
 	 * 
+	 * @param formatXssfCells 为true时XSSF单元格与其他单元格一样按类型格式化
 	 * @return
 	 */
-	public static CellValueExtractor getCellValueExtractor() {
-		return new CellValueExtractor();
+	public static CellValueExtractor getCellValueExtractor(boolean formatXssfCells) {
+		return new CellValueExtractor(formatXssfCells);
 	}
 
 	/**
@@ -54,9 +74,10 @@
 			return cell.getRichStringCellValue().getString();
 		}
 
-		// Every non-string XSSF cell returns here, so its numbers come back unformatted and the
-		// switch below only handles other cell implementations.
-		if (cell instanceof XSSFCell) {
+		// Unless XSSF formatting is switched on, every non-string XSSF cell returns here, so its
+		// numbers come back unformatted and the switch below only handles other cell
+		// implementations. With formatting on, XSSF cells fall through to the switch as well.
+		if (cell instanceof XSSFCell && !_formatXssfCells) {
 			return ((XSSFCell) cell).getRawValue();
 		}
 
@@ -115,4 +136,13 @@
 		return _formatter;
 	}
 
+	/**
+	 * XSSF单元格是否按类型格式化
+	 * 
+	 * @return
+	 */
+	public boolean isFormatXssfCells() {
+		return _formatXssfCells;
+	}
+
 }
